The gold door's item registration only works if the door block's holder field has already been filled when the item is built. The file itself warns that an earlier call fails with a bare NullPointerException from inside a lambda, and client setup reads the same field. I want the door item and the render-layer setup to work from the door this element actually created, even if the holder is still empty. If no door exists yet, the failure should clearly say which block was missing. Names, drops and the render layer must stay the same.

Today the element registers two suppliers. The block supplier builds a fresh CustomBlock and forgets it. The item supplier builds a BlockItem from the static `block` field, which is annotated with `@ObjectHolder("cat_sky:cat_gold_door")` and starts as null. It takes the item's registry name from `block.getRegistryName()`. The comment above that supplier spells out the weakness: if the item supplier runs before the holder is filled, it throws a NullPointerException. `clientLoad` has the same dependency, because it passes `block` straight to `RenderTypeLookup.setRenderLayer`.

The root cause is that the element throws away the one object it knows for certain, the door it constructed, and then relies on a reflective field assignment to get it back. The holder is filled by the registry machinery after the block registry event, probably before the item event in the usual flow. The element's own correctness should not hang on that timing. The exception it produces when the timing is off says nothing about which block was missing.

My plan is to let the element remember the door its block supplier creates, in an instance field `createdBlock`. A small private lookup, `registeredBlock()`, returns `block` when the holder is filled and otherwise returns `createdBlock`. When neither exists, it throws an IllegalStateException whose message names `cat_sky:cat_gold_door` and says the block had not been created yet. The item supplier and `clientLoad` both go through this lookup. The lookup prefers the holder on purpose: if another registration ever replaces the entry, the holder points at the replacement, and that is the object the item and render layer should use. In the normal flow both references are the same instance anyway.

An alternative the code suggests is to keep the lambdas and add a null check on `block` inside the item supplier. That would only swap one exception for another, with no way to succeed. The created instance is already in hand at registration time, so using it is the real fix. I also considered giving the item a hard-coded registry name string instead of reading it from the block. I rejected that because the name would then be spelled in two places. Reading `getRegistryName()` from the chosen door keeps the item name tied to the block name. The block's own name moves into a private constant `REGISTRY_PATH`. It is used by the constructor's `setRegistryName`, by the holder annotation as `"cat_sky:" + REGISTRY_PATH`, which is still a compile-time constant and still the same string, and by the error message.

The suppliers become method references, `this::createBlock` and `this::createItem`. They return the same types the lambdas returned: a Block from the block supplier, and the Item that `setRegistryName` hands back from the item supplier. The item keeps the same properties and group as before, `func_200916_a(ItemGroup.field_78030_b)`. The loot logic in `func_220076_a`, the two overridden predicates and the block properties do not change.

Two examples. In the usual order, the block supplier runs, the holder is filled, and then the item supplier runs. Before and after the change, the item is built from `block` and named `cat_sky:cat_gold_door`. Now suppose the item supplier runs after the block supplier but before the holder is filled. Today that is a NullPointerException from `block.getRegistryName()`. With the change, the item is built from `createdBlock`, whose name was set in the CustomBlock constructor, so it still comes out as the cat_gold_door item. If the item supplier runs before any door exists at all, today's NullPointerException becomes an IllegalStateException reading "cat_sky:cat_gold_door is needed before its block was created".

Edge cases: the holder field is `static final` but initialised to null, so `block != null` is not folded away at compile time and really reads the reflected value. `createdBlock` is an instance field, so each element instance tracks its own door. Only one element instance exists per mod load, so this matches how the suppliers are used. If the block supplier were ever called twice, the field would hold the latest door, which is also the one just handed to the registry. `clientLoad` keeps its `@OnlyIn(Dist.CLIENT)` marker. The lookup it calls has no client-only types, so nothing new leaks onto the server.

Some comments go stale and have to be updated. The class comment says that `block` stays null until the holder is filled; it should also say that the item and client setup fall back to the created door. The comment in `initElements` about the NullPointerException becomes false, so I replace it with documentation on the new helpers.

For tests, the existing expectations must still hold. The door's lower half mines to "2 cat_sky:cat_gold", the upper half yields nothing, and the door renders in the cutout layer, because the holder resolves to the same instance as before. A useful new case would invoke the element's item supplier on a freshly constructed element before its block supplier has run. It should check for an IllegalStateException that names cat_sky:cat_gold_door. A second case would run the block supplier first and check that the item's block is that very instance.

@@ -27,35 +27,68 @@
 
 /**
  * Registers one door block and its item. block stays null until the holder for
- * cat_sky:cat_gold_door is filled during registration.
+ * cat_sky:cat_gold_door is filled during registration; the item and the client
+ * setup fall back to the door this element created, so they do not depend on
+ * the holder having been filled first.
  */
 @CatSkyModElements.ModElement.Tag
 public class CatGoldDoorBlock extends CatSkyModElements.ModElement {
-	@ObjectHolder("cat_sky:cat_gold_door")
+	private static final String REGISTRY_PATH = "cat_gold_door";
+	@ObjectHolder("cat_sky:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/** The door created by this element's block supplier, or null before that supplier ran. */
+	private CustomBlock createdBlock;
 	public CatGoldDoorBlock(CatSkyModElements instance) {
 		super(instance, 25);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block, so it may only run after the block is registered. If it runs
-		// earlier, block.getRegistryName() throws NullPointerException.
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Creates the door and remembers it, so the item can be built from it even when the
+	 * holder field has not been filled yet.
+	 */
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the item for the registered door and names it after that door. Fails with a
+	 * message naming the door when no door exists yet.
+	 */
+	private Item createItem() {
+		Block door = registeredBlock();
+		return new BlockItem(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(door.getRegistryName());
+	}
+
+	/**
+	 * Returns the door from the holder when it is filled, otherwise the one this element
+	 * created. Throws IllegalStateException when neither exists, which means the block
+	 * supplier has not run yet.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("cat_sky:" + REGISTRY_PATH + " is needed before its block was created");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			setRegistryName("cat_gold_door");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
